Guest players who have never registered can still open the change-password, change-email and change-phone screens. For such an account there is nothing to change yet, so every game has to ask whether the user is registered before showing account options. The settings screen already does this by hand. The SDK facade should offer an opt-in switch that sends an unregistered user to the registration flow when one of the three update entry points is called. When the switch is off, which is the default, behaviour must stay exactly as it is today.

The facade is a thin singleton. Most public methods log a debug line and hand their arguments to `UFOGameSdkManager.getInstance()`. `updatePassword`, `updateEmail` and `updatePhone` all follow one shape: they take an `Activity` and a `ResultCallback<String>`, then call the manager method of the same name. None of them considers whether the current user has registered. `isUserRegister(Context)` sits right next to them and answers exactly that question, and `userRegister(Activity, ResultCallback<String>)` starts the registration flow.

So the facade already holds both halves of the decision, but every caller has to join them. The settings activity probably shows the pattern: it tests `GameSdk.getInstance().isUserRegister(...)` before choosing what to open. Each screen that offers account management has to repeat that branch. A screen that forgets it lets a guest reach an update form that cannot do anything useful for an account with no credentials behind it.

What I want is a single opt-in setting on the facade. When it is on, the three update entry points check registration first and start `userRegister` instead if the user is not registered. When it is off, the three methods behave exactly as now. The default has to be off. Existing integrations, including the settings screen that already branches on its own, must see no difference unless they ask for it.

I considered a different shape: one combined "manage account" entry point that takes an action value and dispatches. That means a new type and a new call pattern for every caller, and it does not help code that already calls `updatePassword` directly. A boolean switch lets a game turn the behaviour on once at startup and keep every existing call site. It also fits next to the other configuration setters the facade already has, `setDebugMode`, `setBaseUrl` and `setChannel`. I will put the new setter right after `setDebugMode`, and add a matching getter so a game can query the current state.

The state lives in a private instance field on the singleton, initialised to `false`. Since `instance` is created eagerly by the static initialiser, the field initialiser runs inside the private constructor. It is always set before any caller can reach the object. I am not making it volatile. The other setters hand state to the manager without any visible synchronisation, and this switch is meant to be set once during setup.

The check itself goes into one private helper shared by the three methods, so the rule is written once. The helper returns `false` right away when the option is off, and then the manager's `isUserRegister` is never called at all. That matters for the "unchanged by default" promise: with the switch off there is not even an extra lookup. When the option is on and `isUserRegister(activity)` returns true, it also returns `false` and the caller goes on with its normal manager call. Only when the option is on and the user is unregistered does it log that it is redirecting, call `userRegister(activity, resultCallback)` and return `true`. The calling method then returns without opening its own screen. Passing the `Activity` as the `Context` argument of `isUserRegister` is fine, because an activity is a context and this matches how the public `isUserRegister` is used.

The callback is passed through as is. I deliberately do not wrap it to chain the original update after registration finishes. The facade treats `ResultCallback` as an opaque object it only forwards, and it makes no assumptions about the callback's shape or its success codes. Chaining would mean the facade interpreting registration results, which it does nowhere else. The consequence is that in the redirected case the caller's callback receives the registration result, not a password, email or phone result. That has to be stated plainly in the Javadoc of the setter and of each affected method, so integrators can tell the two outcomes apart in their handlers.

Comments need attention in several places. `updatePassword` and `updateEmail` have Javadoc that only says "update password/email". I will add a paragraph describing the redirect. `updatePhone` has no Javadoc at all, so it gets a full comment in the same style, including the redirect note. `userRegister` gets a line saying it can now also be entered through the three update methods. `isUserRegister` gets a line saying its answer decides the redirect, because anyone changing how registration is detected should know this now depends on it.

An example with the option left at its default: an unregistered guest taps "change password", and the game calls `updatePassword(activity, cb)`. Today the debug line `[updatePassword]` is logged and `UFOGameSdkManager.getInstance().updatePassword(activity, cb)` runs. With the new code the helper sees `registerBeforeAccountUpdate == false`, returns `false`, and exactly the same manager call runs. `isUserRegister` is not consulted.

The same guest after the game calls `setRegisterBeforeAccountUpdate(true)` goes a different way. `updateEmail(activity, cb)` logs `[updateEmail]`, and the helper finds the option on and `isUserRegister(activity)` false. It logs `[updateEmail] user not registered, redirect to userRegister`, calls `userRegister(activity, cb)` and returns `true`, so `updateEmail` on the manager is never called. A registered user with the option on gets `isUserRegister` true, and the manager's `updateEmail` runs as before.

One edge case: accounts managed by a third party, which `isLoggedIn` reports. Whether the manager counts those as registered decides whether they would be redirected. The switch relies only on `isUserRegister`, so it follows whatever that method already reports, and this probably needs checking against the manager before a game enables the option. I am not adding a special case for third-party users here. Doing so would mean guessing at semantics this facade does not define.

Other entry points stay as they are: `login`, `switchAccount`, `userRegister`, the getters and the existing setters. `switchAccount` is about moving between accounts, not about editing credentials, so registration is not a precondition for it. `userRegister` obviously must not redirect to itself.

A test should pin down four things for each of the three update methods. With the option off, the matching manager method is called and `isUserRegister` is not. With the option on and a registered user, the matching manager method is called. With the option on and an unregistered user, `userRegister` is called with the same activity and the same callback instance, and the update method is not called. The getter should reflect the last value passed to the setter and start out as `false`.

@@ -16,6 +16,11 @@
 public class GameSdk {
 	private static GameSdk instance = new GameSdk();
 
+	/**
+	 * 账号更新（密码、邮箱、手机）前是否要求用户先完成注册，默认关闭
+	 */
+	private boolean registerBeforeAccountUpdate = false;
+
 	private GameSdk() {
 	}
 
@@ -95,6 +100,29 @@
 	 */
 	public void setDebugMode(boolean isDebug) {
 		UFOGameSdkManager.getInstance().setDebugMode(isDebug);
+	}
+
+	/**
+	 * 设置账号更新前是否要求先注册
+	 * <p>
+	 * 开启后，若当前用户尚未注册（以isUserRegister的结果为准），调用updatePassword、updateEmail、
+	 * updatePhone时将转入注册流程，而不是打开对应的更新界面，此时回调收到的是注册结果。
+	 * 默认关闭，保持原有行为。
+	 *
+	 * @param registerFirst true为开启，false为关闭
+	 */
+	public void setRegisterBeforeAccountUpdate(boolean registerFirst) {
+		Logger.getInstance().debug("UFOGameSdk", "[setRegisterBeforeAccountUpdate] " + registerFirst);
+		this.registerBeforeAccountUpdate = registerFirst;
+	}
+
+	/**
+	 * 账号更新前是否要求先注册
+	 *
+	 * @return true表示已开启
+	 */
+	public boolean isRegisterBeforeAccountUpdate() {
+		return registerBeforeAccountUpdate;
 	}
 
 	/**
@@ -164,6 +192,8 @@
     
     /**
      * 用户注册接口
+     * <p>
+     * 开启注册前置选项后，未注册用户调用updatePassword、updateEmail、updatePhone时也会进入本流程
      * 
      * @param activity activity引用
      * @param resultCallback 回调接口
@@ -175,17 +205,25 @@
 
 	/**
 	 * 更新密码接口
+	 * <p>
+	 * 若已通过setRegisterBeforeAccountUpdate开启注册前置选项，且当前用户尚未注册，
+	 * 则不会打开更新密码界面，而是转入注册流程，并把注册结果交给同一个回调
 	 * 
 	 * @param activity activity引用
 	 * @param resultCallback 回调接口
 	 */
     public void updatePassword(Activity activity, ResultCallback<String> resultCallback){
     	Logger.getInstance().debug("UFOGameSdk", "[updatePassword]");
+    	if (redirectToRegisterIfNeeded(activity, "updatePassword", resultCallback)) {
+    		return;
+    	}
     	UFOGameSdkManager.getInstance().updatePassword(activity, resultCallback);
     }
 
 	/**
 	 * 用户是否已注册
+	 * <p>
+	 * 注册前置选项开启时，updatePassword、updateEmail、updatePhone也依据该结果决定是否转入注册流程
 	 * @param context 上下文对象
 	 * @return 是否注册过
 	 */
@@ -196,12 +234,18 @@
 
 	/**
 	 * 更新邮箱接口
+	 * <p>
+	 * 若已通过setRegisterBeforeAccountUpdate开启注册前置选项，且当前用户尚未注册，
+	 * 则不会打开更新邮箱界面，而是转入注册流程，并把注册结果交给同一个回调
 	 * 
 	 * @param activity activity引用
 	 * @param resultCallback 回调接口
 	 */
     public void updateEmail(Activity activity, ResultCallback<String> resultCallback){
     	Logger.getInstance().debug("UFOGameSdk", "[updateEmail]");
+    	if (redirectToRegisterIfNeeded(activity, "updateEmail", resultCallback)) {
+    		return;
+    	}
     	UFOGameSdkManager.getInstance().updateEmail(activity, resultCallback);
     }
 
@@ -225,8 +269,40 @@
 		return UFOGameSdkManager.getInstance().getRealNameInfo(context);
 	}
 
+	/**
+	 * 更新手机号接口
+	 * <p>
+	 * 若已通过setRegisterBeforeAccountUpdate开启注册前置选项，且当前用户尚未注册，
+	 * 则不会打开更新手机号界面，而是转入注册流程，并把注册结果交给同一个回调
+	 *
+	 * @param activity activity引用
+	 * @param resultCallback 回调接口
+	 */
 	public void updatePhone(Activity activity, ResultCallback<String> resultCallback){
 		Logger.getInstance().debug("UFOGameSdk", "[updatePhone]");
+		if (redirectToRegisterIfNeeded(activity, "updatePhone", resultCallback)) {
+			return;
+		}
 		UFOGameSdkManager.getInstance().updatePhone(activity, resultCallback);
 	}
+
+	/**
+	 * 在开启注册前置选项且用户尚未注册时，转入注册流程
+	 *
+	 * @param activity       activity引用
+	 * @param action         原本请求的账号操作名称，仅用于日志
+	 * @param resultCallback 回调接口，原样交给注册流程
+	 * @return true表示已转入注册流程，调用方不应再继续原操作
+	 */
+	private boolean redirectToRegisterIfNeeded(Activity activity, String action, ResultCallback<String> resultCallback) {
+		if (!registerBeforeAccountUpdate) {
+			return false;
+		}
+		if (UFOGameSdkManager.getInstance().isUserRegister(activity)) {
+			return false;
+		}
+		Logger.getInstance().debug("UFOGameSdk", "[" + action + "] user not registered, redirect to userRegister");
+		UFOGameSdkManager.getInstance().userRegister(activity, resultCallback);
+		return true;
+	}
 }
